The first time a log store's configuration is requested, its set of channels is put together in a place that other callers can already see. If two threads ask at about the same moment, one of them can be given a configuration with channels missing, or with none at all, and nothing reports it. Every request for the general, real-time or user-track configuration should carry the full set of channels, whichever thread asks and however early. Intervals, retry bounds, endpoints, database names and the re-reading of switches on each request should stay as they are.

The three config getters share one pattern. Each checks whether its map field is null, assigns a new empty HashMap to that field, and then puts the channels into it one after another. The assignment comes first and the filling comes second, so between the two the field is non-null but the map is incomplete. The null check is the only guard, and it treats a half-filled map the same as a finished one.

Take getVaderConfig with two threads. Thread A finds mChannelConfigList null, assigns the empty map and has put only Channel.REAL_TIME when thread B arrives. B sees a non-null field, skips the whole block and goes straight to VaderConfig.create with a map that holds one entry. HIGH_FREQ and NORMAL are absent from what B receives at that moment. The getter throws nothing and logs nothing, so the loss is silent.

There is a second interleaving. Both threads can pass the null check, and then each assigns its own new HashMap. The puts go through the field rather than through a local variable, so once B's assignment lands, A's remaining puts go into B's map while A's first map is dropped with whatever it had. Both threads may then be writing one HashMap at once, which that class does not support.

The other two getters have the same gap with different symptoms. In getRealLogVaderConfig a second caller can get REAL_SHOW without CLICK2. In getUserTrackLogVaderConfig the map has only one entry, so the early caller gets an empty one, which means a user-track configuration with no channel in it at all.

The fields do not help either. All three maps are plain, non-volatile fields, while mAndroidOs directly above them is volatile. Even after thread A has finished filling a map, nothing in the memory model obliges thread B to see the entries along with the reference. Whether the getters really are called from several threads depends on the logging framework, and I think it probably does so, since configuration is the sort of thing both a startup path and a worker may ask for. The class should not rely on the answer.

The smallest repair would be to fill a local map and assign it to the field at the end, with the field made volatile. That removes the half-filled state, but two first callers would still each build a map, and the null checks would remain in three places. Making the getters synchronized would also work, yet it puts a lock on every later call to protect something that happens once.

What decides it for me is that laziness buys nothing here. Every entry is made from a channel, a LogChannelConfig of fixed intervals, and an uploader that belongs to the instance. None of that depends on the moment of the first call. Building the maps costs six small entries in total, so I prefer to do it while the object is being constructed and make the three fields final.

Final fields then carry the guarantee. A thread that obtains the configuration after its constructor has finished sees each map together with everything put into it before that point, without volatile or locking. The compiler also helps: a final field that the constructor forgets to assign does not compile, whereas a forgotten lazy block would only show up at run time.

The order inside the constructor matters, because ChannelNodeItem.create is given the uploader object itself. The maps have to come after every channel uploader is assigned, otherwise an entry would capture null. I place the three assignments right after mHeartBeatLogUploader has received its URLs and before the saved override URL is read, and leave a comment that states the dependency. That also puts them ahead of anything that acts on the override URL.

I give each store its own private build method, next to the getter that uses the result. Each one fills a local map and returns it, so the incomplete state never leaves the method. I considered one shared helper that takes the channel, the interval and the uploader, but the uploaders are of several classes and I would have to name a common type for that parameter. Keeping the create calls in each method avoids this and keeps each store's settings readable in one place.

The values stay the same. The general store's channels keep DEFAULT_INIT_RETRY_INTERVAL_MS and DEFAULT_MAX_RETRY_INTERVAL_MS, while the show, click and user-track channels keep the _RT pair. Each channel keeps its own request interval and uploader. The statements that create VaderConfig and VaderSwitch are untouched, so the switches are still read on every call. The one shift in timing is that LogConfigUtils.DEFAULT_INIT_DELAY_MS is read at construction instead of at the first request; going by its name it is probably a constant, but that is worth confirming.

With the interleaving from before, the result is now different. Thread B calls getVaderConfig while thread A is inside the same method, and both pass the same finished map with REAL_TIME, HIGH_FREQ and NORMAL. For a single thread nothing changes: the first call returns three channels, the second call reuses the same map, and each call still gets a fresh VaderConfig. The maps remain ordinary HashMaps. I do not wrap them as unmodifiable, because I would first have to check that the upload library never writes to the map it receives.

Outside callers should notice nothing. ConanLogReporter only uses the static setTopPageList, which has no connection with these maps, and the getters keep their signatures. Redirecting uploads to a debug URL should also keep working, since the map entries hold the same uploader instances as the fields. A few comments do become false, namely the two that describe the maps as built on the first call and the one on getVaderConfig, so they have to be reworded along with the code.

A test should pin the channel sets: after construction, the general map has exactly three keys, the real-time map has REAL_SHOW and CLICK2, and the user-track map has USER_TRACK. A second test can release several threads together on a new instance and assert that each of them receives the full set, though a race test like that can pass by luck on faulty code. The stronger assurance is structural, because there is no longer any path on which a getter writes to a map. It is also worth asserting that each entry carries a non-null uploader, since a wrong order in the constructor is the one mistake this arrangement makes possible.

@@ -5,8 +5,8 @@
  * constructor first derives per-process database names and then creates one uploader per channel,
  * each pointed at a host-transformed endpoint. It may then start a background reachability probe
  * of a debug URL; if the probe succeeds, every uploader is redirected there and the URL is saved.
- * The three config getters build their channel maps on first call and reuse them, but they rebuild
- * the switch object on every call.
+ * The constructor also builds the channel maps of the three stores, so the config getters only
+ * hand them out, but they rebuild the switch object on every call.
  */
 package com.kwai.theater.framework.core.logging.config;
 
@@ -132,14 +132,14 @@
     private volatile int mAndroidOs = ANDROID_OS_NO_VALUE;
 
     /**
-     * Built lazily by getVaderConfig on its first call and reused afterwards; the real-log and
-     * user-track maps below follow the same pattern in their own getters.
-     */
-    private Map<Channel, ChannelNodeItem> mChannelConfigList = null;
-
-    private Map<Channel, ChannelNodeItem> mRealLogChannelConfigList = null;
-
-    private Map<Channel, ChannelNodeItem> mUserTrackLogChannelConfigList = null;
+     * Built once by the constructor and final, so every thread that asks for a config gets a map
+     * with all of its channels; the real-log and user-track maps below follow the same pattern.
+     */
+    private final Map<Channel, ChannelNodeItem> mChannelConfigList;
+
+    private final Map<Channel, ChannelNodeItem> mRealLogChannelConfigList;
+
+    private final Map<Channel, ChannelNodeItem> mUserTrackLogChannelConfigList;
 
     /**
      * Retry bounds for the real-time store: 15000 ms initial and 120000 ms maximum.
@@ -272,6 +272,11 @@
         mHeartBeatLogUploader = new KuaiShouLogImmediatelyUploader(Channel.HIGH_FREQ);
         mHeartBeatLogUploader.setClientLogUrl(ServiceProvider.get(TubeHostProvider.class).getTransformUrl(URL_HIGH_FREQ_LOG_CHANNEL));
         mHeartBeatLogUploader.setUserTrackLogUrl(ServiceProvider.get(TubeHostProvider.class).getTransformUrl(URL_USER_TRACK_LOG));
+        // The channel maps must come after the uploaders, because each entry captures the uploader
+        // object of its channel.
+        mChannelConfigList = buildChannelConfigList();
+        mRealLogChannelConfigList = buildRealLogChannelConfigList();
+        mUserTrackLogChannelConfigList = buildUserTrackLogChannelConfigList();
         // A saved override URL, if any; the empty default means no override has been stored.
         String logUploadUrl = KvUtils.getString("ksadsdk_pref", "KEY_CLIENT_LOG_DEBUG_URL", "");
         // Only in debug builds, when nothing is stored and the develop domain flag is off, does it
@@ -831,30 +836,28 @@
     }
 
     /**
-     * The channel map is built once, but VaderConfig and VaderSwitch are created anew on each
-     * call, so the compress and black-log switches are re-read every time. REAL_TIME is served by
-     * the reco uploader.
+     * Channels of the general store. REAL_TIME is served by the reco uploader.
+     */
+    private Map<Channel, ChannelNodeItem> buildChannelConfigList() {
+        Map<Channel, ChannelNodeItem> channelConfigList = new HashMap<>();
+        channelConfigList.put(Channel.REAL_TIME, ChannelNodeItem.create(Channel.REAL_TIME,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_RECO,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY_INTERVAL_MS), mRecoChannelUploader));
+        channelConfigList.put(Channel.HIGH_FREQ, ChannelNodeItem.create(Channel.HIGH_FREQ,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_HIGH_FREQ,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY_INTERVAL_MS), mHighFreqChannelUploader));
+        channelConfigList.put(Channel.NORMAL, ChannelNodeItem.create(Channel.NORMAL,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_LOW_FREQ,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRY_INTERVAL_MS), mLowFreqChannelUploader));
+        return channelConfigList;
+    }
+
+    /**
+     * The channel map comes from the constructor, but VaderConfig and VaderSwitch are created anew
+     * on each call, so the compress and black-log switches are re-read every time.
      */
     @Override
     public VaderConfig getVaderConfig() {
-        if (mChannelConfigList == null) {
-            mChannelConfigList = new HashMap<>();
-            mChannelConfigList.put(Channel.REAL_TIME, ChannelNodeItem.create(Channel.REAL_TIME,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_RECO,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS), mRecoChannelUploader));
-            mChannelConfigList.put(Channel.HIGH_FREQ, ChannelNodeItem.create(Channel.HIGH_FREQ,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_HIGH_FREQ,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS), mHighFreqChannelUploader));
-            mChannelConfigList.put(Channel.NORMAL, ChannelNodeItem.create(Channel.NORMAL,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_LOW_FREQ,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS), mLowFreqChannelUploader));
-        }
         // The middle VaderSwitch argument is fixed to false in all three store configs.
         return VaderConfig.create(mVaderDbName,
                 mChannelConfigList,
@@ -868,41 +871,40 @@
         return null;
     }
 
+    /**
+     * Unlike the general store, the show and click channels retry with the _RT bounds and flush
+     * every 4000 ms.
+     */
+    private Map<Channel, ChannelNodeItem> buildRealLogChannelConfigList() {
+        Map<Channel, ChannelNodeItem> channelConfigList = new HashMap<>();
+        channelConfigList.put(Channel.REAL_SHOW, ChannelNodeItem.create(Channel.REAL_SHOW,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_REAL_SHOW,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS_RT, DEFAULT_MAX_RETRY_INTERVAL_MS_RT), mRealShowChannelUploader));
+        channelConfigList.put(Channel.CLICK2, ChannelNodeItem.create(Channel.CLICK2,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_CLICK2,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS_RT, DEFAULT_MAX_RETRY_INTERVAL_MS_RT), mClick2ChannelUploader));
+        return channelConfigList;
+    }
+
     @Override
     public VaderConfig getRealLogVaderConfig() {
-        // Unlike the general store, the show and click channels retry with the _RT bounds and
-        // flush every 4000 ms.
-        if (mRealLogChannelConfigList == null) {
-            mRealLogChannelConfigList = new HashMap<>();
-            mRealLogChannelConfigList.put(Channel.REAL_SHOW, ChannelNodeItem.create(Channel.REAL_SHOW,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_REAL_SHOW,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS_RT,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS_RT), mRealShowChannelUploader));
-            mRealLogChannelConfigList.put(Channel.CLICK2, ChannelNodeItem.create(Channel.CLICK2,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_CLICK2,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS_RT,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS_RT), mClick2ChannelUploader));
-        }
         return VaderConfig.create(mRtVaderDbName,
                 mRealLogChannelConfigList,
                 VaderSwitch.create(getLoggerSwitch().isCompressEnable(), false,
                         getLoggerSwitch().enableSendDBBlackLogs()), mLogger);
     }
 
+    private Map<Channel, ChannelNodeItem> buildUserTrackLogChannelConfigList() {
+        // Initial capacity 2 for a map that holds a single USER_TRACK entry.
+        Map<Channel, ChannelNodeItem> channelConfigList = new HashMap<>(2);
+        channelConfigList.put(Channel.USER_TRACK, ChannelNodeItem.create(Channel.USER_TRACK,
+                LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS, REQUEST_INTERVAL_MS_USER_TRACK_TIME_LOG,
+                        DEFAULT_INIT_RETRY_INTERVAL_MS_RT, DEFAULT_MAX_RETRY_INTERVAL_MS_RT), mUserTrackChannelUploader));
+        return channelConfigList;
+    }
+
     @Override
     public VaderConfig getUserTrackLogVaderConfig() {
-        if (mUserTrackLogChannelConfigList == null) {
-            // Initial capacity 2 for a map that holds a single USER_TRACK entry.
-            mUserTrackLogChannelConfigList = new HashMap<>(2);
-            mUserTrackLogChannelConfigList.put(Channel.USER_TRACK, ChannelNodeItem.create(Channel.USER_TRACK,
-                    LogChannelConfig.create(LogConfigUtils.DEFAULT_INIT_DELAY_MS,
-                            REQUEST_INTERVAL_MS_USER_TRACK_TIME_LOG,
-                            DEFAULT_INIT_RETRY_INTERVAL_MS_RT,
-                            DEFAULT_MAX_RETRY_INTERVAL_MS_RT
-                    ), mUserTrackChannelUploader));
-        }
         return VaderConfig.create(mUserTrackLogDbName,
                 mUserTrackLogChannelConfigList,
                 VaderSwitch.create(getLoggerSwitch().isCompressEnable(), false,
